The step indicator on the card identification screen does not say which of the two steps the user is on. Once the second step is reached, both labels are lit alike, so a finished step looks the same as the one in progress. The screen also keeps no record of the step, so a recreated activity cannot bring the indicator back by itself. Please make the step in progress stand out from the finished one, for accessibility services too, from the moment the screen opens, and keep that through activity recreation. The existing lit and unlit colours should stay as they are.

The indicator answers one question today, which is how far the user has got. The comment on updateStep says that step 0 lights the first label and line1, and that step 1 lights both labels. The case for step 1 matches it: tvFirst and tvSec are both passed to changeStepStatus with true. Nothing in that case separates the finished step from the one being worked on, so a person who looks up at the header sees two equally lit labels.

The second gap is in the same comment, which says the step itself is not stored, and the header says the same about the step index. That is harmless while the activity lives, because the views carry the state. When the activity is recreated, new label views are inflated, and text colours and icons set at run time do not come back with the saved view state. The indicator then shows whatever the layout declares until someone calls updateStep again.

Some of that is covered from outside. The second step's fragment calls currentStepChange(1) on the presenter, which probably ends in updateStep(1), and it probably does so again when it is rebuilt. I do not want the header to depend on that. The activity owns the labels, so it should be able to repaint them from its own saved value.

For the distinction I pick weight rather than a new colour or icon. The lit and unlit looks already mean reached and not reached, and that meaning is worth keeping. A third colour would need a resource and a design decision, while bold text needs neither and sits on top of the present painting. I also set the selected state on the label, because bold is invisible to someone using a screen reader, whereas the selected state is part of what a view reports to accessibility services.

The obvious alternative is another boolean on changeStepStatus, next to the one it already takes. I decide against it. Two adjacent booleans at each call are easy to swap, and they allow a combination that makes no sense, a current step that is not lit. A small separate helper, markCurrentStep, called once per label after the switch, leaves the four existing calls and their colours alone and puts the new rule in one place.

The typeface needs a little care. Calling setTypeface with the label's own typeface and the normal style does not undo bold, because for the normal style the platform simply uses the typeface it is handed. After going to step 1 and back to step 0, tvSec would stay bold. So I build the typeface for the wanted style with Typeface.create and pass the style along as well, which keeps the family and still lets the platform synthesise bold when a font has no bold face. If the layout declares a label bold, the label that is not current will now become normal, so that is worth checking in the layout.

Take updateStep(1) as an example. Under the present lines, tvFirst and tvSec end up lit, and neither weight nor selected state is touched. Under the new lines the same two changeStepStatus calls run first, then currentStep becomes 1, tvFirst is set to normal weight and not selected, and tvSec is set to bold and selected. The reached colours are the same, and the current step is now the one that stands out.

Now take updateStep(2). Today no case matches and the indicators stay as they are, which the comment promises. If I stored the step before the switch, a 2 would land in the saved state, and the two comparisons would clear the emphasis from both labels. So I add a default branch that returns. With it, a 2 arriving on step 1 leaves currentStep at 1 and both labels untouched, and the promise in the comment still holds.

The first step needs its emphasis too, and I cannot count on anything asking for step 0 at the start; the call I know of reports step 1. So the activity calls updateStep(0) itself, right after it commits the transaction that adds CardIdentification1Fragment. That paints the first step explicitly where the layout alone decided the look before. The layout's starting look is probably the same as step 0 apart from the weight, but it should be compared once. It also relies on the labels being bound before the fragment is added, which is probably so, since this code belongs to view set-up.

For recreation I write currentStep in onSaveInstanceState and read it in onRestoreInstanceState, which the platform calls after onStart, when the views exist. Reading it there and passing it through updateStep reuses the painting code instead of copying it. The header comment says the first fragment is added on first creation only, so a recreated activity should not go through the new updateStep(0) call, and even if it did, the restore comes later and would win. The fallback for a missing key is the current value, which repaints what is already there.

The restored value is simply the last one that was shown. If the user can go back from the second step to the first without anyone reporting step 0, the indicator is already behind before the recreation, and it will be equally behind after it. I do not try to guess the step from the fragments here, because that would tie the header to how they replace each other. Whether the first step reports itself on return still has to be checked, but it is a separate question.

Callers need no change. updateStep keeps its signature, and the public extras that the first fragment and the second step's presenter use keep their names and values. The new key is private and lives only in the saved instance state, so nothing outside the activity reads it. The two comments that say the step is not stored become false, so they have to change along with the code.

A test should open the screen and check that tvFirst is selected and bold while tvSec is neither. It should then call updateStep(1) and check that the emphasis moves while the first label keeps its lit colour, and call updateStep(0) to prove that the second label really loses its bold. Recreating the activity on step 1 should leave tvSec selected, and updateStep(2) should change nothing. Those cases pin down both the new distinction and the behaviour that must stay.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step identification flow inside one fragment container, and flags the window secure.
  * On first creation it adds the first step's fragment under a fixed tag. updateStep recolours two
- * step labels and the single connector line between them. Unlike the Alipay activity, it stores no
- * step index, does not override back presses, and forwards no activity results.
+ * step labels and the single connector line between them, and sets off the label of the step in
+ * progress. The step index is kept in the saved instance state, so the indicator survives
+ * recreation. The activity does not override back presses and forwards no activity results.
  */
 package com.ralvelor.smartcity.features.identification;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -30,6 +33,12 @@
     public static final String EXTRA_IDCARD="extra_idcard";
     public static final String EXTRA_CARD="extra_card";
     public static final String EXTRA_CARDID="extra_card_ID";
+    private static final String KEY_CURRENT_STEP="key_current_step";
+
+    /**
+     * The step last shown by updateStep, 0 or 1. Values that updateStep ignores never get here.
+     */
+    private int currentStep = 0;
 
     @BindView(R.id.tv_first)
     TextView tvFirst;
@@ -77,6 +86,25 @@
         FragmentTransaction fT = fM.beginTransaction();
         fT.add(R.id.fl_content, new CardIdentification1Fragment(), "CardIdentification1Fragment");
         fT.commit();
+        // Marks the first step as the current one right away, without waiting for a fragment to
+        // report it.
+        updateStep(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Repaints the indicator after recreation. The label colours, icons and weight are set at run
+     * time, so the restored view state does not bring them back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateStep(savedInstanceState.getInt(KEY_CURRENT_STEP, currentStep));
     }
 
     @Override
@@ -87,8 +115,10 @@
     }
 
     /**
-     * Step 0 lights only the first label and line1; step 1 lights both labels. Any other value
-     * leaves the indicators unchanged, and the step itself is not stored.
+     * Step 0 lights only the first label and line1; step 1 lights both labels. The label of the
+     * given step is also marked as the current one, so that a finished step differs from the step
+     * in progress. The step is stored for recreation. Any other value leaves the indicators and
+     * the stored step unchanged.
      */
     @Override
     public void updateStep(int step) {
@@ -101,7 +131,24 @@
                 changeStepStatus(0, tvFirst, line1, true);
                 changeStepStatus(1, tvSec, null, true);
                 break;
+            default:
+                return;
         }
+        currentStep = step;
+        markCurrentStep(tvFirst, step == 0);
+        markCurrentStep(tvSec, step == 1);
+    }
+
+    /**
+     * Sets off the label of the step in progress with bold text, and with the selected state for
+     * accessibility services. A label that is not current goes back to normal weight.
+     */
+    private void markCurrentStep(TextView tv, boolean isCurrent) {
+        int style = isCurrent ? Typeface.BOLD : Typeface.NORMAL;
+        // The typeface is rebuilt for the style, because setTypeface with NORMAL alone would keep
+        // a typeface that is already bold.
+        tv.setTypeface(Typeface.create(tv.getTypeface(), style), style);
+        tv.setSelected(isCurrent);
     }
 
     /**
